A chat room can only have its whole member string replaced. When one person joins or leaves, each caller has to cut up and rebuild the comma-separated text itself, and that easily leaves stray commas, duplicates or half-matched names. Let a room take in or drop one or several members, say whether that changed anything, say whether an exact member is present, and say how many there are. Empty entries should not count as members, and should disappear once such a change rewrites the string. Replacing the whole string, and reading it or the member array, must work as today.

The room holds its members twice: as one comma-separated string and as an array split from it. The only way to alter either is setMembers, which takes the complete string, stores it and derives the array again. That suits a room that arrives whole from somewhere else. It does not suit the ordinary life of a chat room, where one person joins or another leaves.

For such a change a caller has to read getMembers, work on the text, and hand the result back. The format is simple enough that this looks harmless, but every caller has to know about the comma, about the empty room and about the possibility of a null string. The knowledge belongs here, because this class already does the splitting.

A concrete case shows the trap. A new room has members equal to the empty string. A caller that appends a comma and "c" passes ",c" to setMembers, and split turns that into an array of two entries, an empty one and "c". The room now appears to have two members. With the new method, addMembers("c") on the same room finds no current members, adds "c", and stores plain "c", so the array is just {"c"}.

Asking whether somebody is present has a similar trap. A substring test on "anna,bob" finds "ann" although no such member exists. The array avoids that, but getMemberList is null while members is empty, so every loop over it needs its own guard. I want hasMember to compare whole entries and simply answer false for an empty room, and getMemberCount to answer 0 there.

The central decision is that the string remains the source of truth. The comment on memberList already says that members must change only through setMembers or the array goes stale. I keep to that rule: addMembers and removeMembers both compute a new string and pass it to setMembers. Nothing else assigns either field for this purpose, so the two forms cannot drift apart.

I consider switching the stored form to a list or a set and producing the string on demand. That would be tidier for editing, but getMembers would then have to reproduce whatever text was set, including odd commas and repeated entries, to keep today's results. Working from the string on each call costs a small parse, which is negligible for the size a chat room's membership probably has.

The next choice is what the editing methods accept. A method taking a single member has an awkward hole: a value containing a comma would silently become two members, so it would need a rejection rule. If the argument uses the same comma-separated form as setMembers, the hole disappears. "c" means one member and "c,d" means two, and inviting several people at once needs no loop in the caller. hasMember still takes one member, and a value with a comma in it matches nothing, since no parsed entry can contain a comma.

Empty entries need a clear rule. Today "a,,b" splits into three entries with an empty one in the middle, and I leave getMemberList that way because somebody may depend on positions in it. The membership methods go through parseMembers, which skips entries of length zero. So getMemberCount gives 2 for "a,,b", while the array still has length 3. That difference is worth stating in the comments, and I put it both on the field and on getMemberList.

When an edit does change the room, the string is rebuilt from the parsed entries. Starting from "a,,b", addMembers("b,c,c") sees a and b as current, skips b, adds c once and skips the second c because the list already holds it by then. The stored string becomes "a,b,c" and the result is true. The stray comma goes away at that point, which a caller comparing strings could notice, so getMembers says so in its comment.

When nothing changes, I do not want the string touched. addMembers("a") on "a,,b" returns false and leaves "a,,b" exactly as it is, because setMembers is only called if something was added. The boolean result then means one precise thing, that membership changed, and a caller can use it to decide whether to refresh a view or send an update.

Removal is the mirror image. removeAll on the parsed list drops every matching entry, so "a,b,a" without a becomes "b" and no second copy lingers. Removing "a,b" from "a,b" leaves an empty list, which joins to the empty string; setMembers then puts null in memberList, the same state an empty room has now. A null argument parses to nothing and returns false, and a room whose own string is null can still take its first member, since parseMembers applies the same isEmpty check that setMembers already relies on for that value.

I deliberately do not trim spaces or fold case. "a, b" contains an entry that starts with a space, and getMemberList returns it with that space today. If hasMember trimmed, it would claim a member that the array does not literally contain. Exact comparison keeps all the views in agreement, and any cleaning of names is a matter for whoever supplies the string.

Little else has to move. The comma gets one named constant, used by the existing split and by both helpers, so splitting and joining cannot disagree. The parcel needs nothing: no new instance field appears, and the header comment already says the string and array are kept in step through setMembers when a room is read from a parcel. An edited room travels as an ordinary member string. The header should also mention the new way to edit members, since it describes how the two forms stay together.

Tests should pin the boundaries rather than the easy middle. I would cover adding to an empty and to a null member string, adding a present member to "a,,b" and finding the text untouched, repeated values in one argument, removing duplicates, and removing the last member so that getMemberList is null again. "ann" against "anna,bob" belongs there too. One more check should confirm that setMembers("a,,b") still yields the same string and a three-entry array, because existing callers must see no difference.

@@ -3,16 +3,25 @@
  * Android components as a Parcelable. writeToParcel and readFromParcel must keep the same field
  * order. CREATOR calls the Parcel constructor, which hands off to readFromParcel. The member
  * string and its split array are kept in step through setMembers, including when the room is read
- * from a parcel.
+ * from a parcel. addMembers and removeMembers change part of the membership and store the result
+ * through setMembers as well.
  */
 package com.telvetia.mt.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvetia.mt.core.utils.StringUtils3;
 
 public class ChatRoom implements Parcelable {
+	
+	/**
+	 * Stands between two entries of the member string, so no single member can contain it.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
 	
 	/**
 	 * Fields start as 0 or empty strings under the no-argument constructor; a parcel can put null
@@ -28,11 +37,42 @@
 	private String region = "";
 	/**
 	 * Derived from members by setMembers and has no setter of its own, so members must change only
-	 * through setMembers or this array goes stale.
+	 * through setMembers or this array goes stale. It keeps the empty entry of a string like
+	 * "a,,b", which parseMembers skips.
 	 */
 	private String memberList[] = null;
 	
 	public ChatRoom() {}
+	
+	/**
+	 * Splits a member string into a new list that the caller may change. Empty entries are skipped;
+	 * a null or empty string gives an empty list.
+	 */
+	private static List<String> parseMembers(String members) {
+		List<String> parsed = new ArrayList<String>();
+		if (!StringUtils3.isEmpty(members)) {
+			for (String member : members.split(MEMBER_SEPARATOR)) {
+				if (member.length() > 0) {
+					parsed.add(member);
+				}
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reverse of parseMembers. An empty list gives an empty string.
+	 */
+	private static String joinMembers(List<String> members) {
+		StringBuilder joined = new StringBuilder();
+		for (String member : members) {
+			if (joined.length() > 0) {
+				joined.append(MEMBER_SEPARATOR);
+			}
+			joined.append(member);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Reads seven values in the exact order writeToParcel writes them. region is not carried,
@@ -102,17 +142,36 @@
 		return name;
 	}
 
+	/**
+	 * The string as it was set, until addMembers or removeMembers changes the membership and
+	 * rewrites it without empty entries.
+	 */
 	public String getMembers() {
 		return members;
 	}
 	
 	/**
-	 * Null while members is empty.
+	 * Null while members is empty. May hold empty entries, so its length can be larger than
+	 * getMemberCount.
 	 */
 	public String[] getMemberList() {
 		return memberList;
 	}
 	
+	/**
+	 * Number of members, without the empty entries. 0 while members is empty.
+	 */
+	public int getMemberCount() {
+		return parseMembers(this.members).size();
+	}
+	
+	/**
+	 * Compares whole entries exactly, so "ann" is not found in "anna,bob".
+	 */
+	public boolean hasMember(String member) {
+		return parseMembers(this.members).contains(member);
+	}
+	
 	public int getLevel() {
 		return level;
 	}
@@ -145,17 +204,54 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Replaces the whole membership. To change only part of it, use addMembers or removeMembers.
+	 */
 	public void setMembers(String members) {
 		this.members = members;
 		
 		// For example, "a,b,c" gives {"a","b","c"}. An empty value clears memberList.
 		if (!StringUtils3.isEmpty(this.members)) {
-			this.memberList = this.members.split(",");
+			this.memberList = this.members.split(MEMBER_SEPARATOR);
 		} else {
 			this.memberList = null;
 		}
 	}
 
+	/**
+	 * Adds one or several members, given in the same form as for setMembers. Those already present
+	 * are skipped and new ones go to the end. Returns false, with members untouched, if there was
+	 * nobody to add.
+	 */
+	public boolean addMembers(String added) {
+		List<String> current = parseMembers(this.members);
+		boolean changed = false;
+		for (String member : parseMembers(added)) {
+			if (!current.contains(member)) {
+				current.add(member);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			setMembers(joinMembers(current));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes one or several members, given in the same form as for setMembers. Returns false, with
+	 * members untouched, if none of them was present.
+	 */
+	public boolean removeMembers(String removed) {
+		List<String> current = parseMembers(this.members);
+		boolean changed = current.removeAll(parseMembers(removed));
+		if (changed) {
+			setMembers(joinMembers(current));
+		}
+		return changed;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
